The app can open the offer page, but it cannot close it again. The sheet stays up until the user dismisses it or another trigger replaces it, so an app that logs the user out or moves on by itself leaves the page on screen. Let the host app close the page that is showing and learn whether there was one. Opening the page must work as before.

The object already knows how to take a sheet down, but that knowledge sits inside the coroutine of `triggerOfferwall`. After `callback.invoke(true, null)`, it checks that `offerwallBottomSheet` and its `dialog` are non-null and that the dialog is showing, and then dismisses it so that a new sheet can take its place. The only way for other code to reach that step is therefore to open another page. The rest of the program initialises this provider, asks `isOfferwallAvailable` and calls `triggerOfferwall`, and none of those calls takes a page away without opening another.

I move the check and the dismissal into a public function, `closeOfferwall`, and have `triggerOfferwall` call it at the same point. Handing the `BottomSheetDialogFragment` back to the caller would also work, but it would expose the shared reference and leave every caller to repeat the dialog checks. A new parameter on `triggerOfferwall` is worse still: if it came after `callback`, a trailing lambda would bind to the wrong argument, and if it came before, positional calls would break. A separate function leaves the signature alone. It returns a `Boolean`, because a caller may want to know whether a page really was open.

Suppose a sheet is showing and the app logs the user out. Under the present code there is nothing to call, and the sheet stays. With the new function, the dialog's `isShowing` is true, so the dialog is dismissed and the result is `true`; a second call straight afterwards returns `false`. If a page is showing and `triggerOfferwall` runs again, the order is the same as now: success is reported, the old dialog is dismissed, and the new sheet is created and shown. `triggerOfferwall` has no use for the result and ignores it.

After a dismissal I also set `offerwallBottomSheet` to null. In `triggerOfferwall` this hardly matters, because the field is assigned again right away, but after a standalone close the singleton would otherwise keep a closed sheet until the next trigger. I clear the field only when a dialog was actually dismissed. `show` probably creates the dialog a little later, so a sheet can exist whose `dialog` is still null, and dropping the reference then would mean that a later close could not find it. One limit remains: a trigger that is still waiting for the advertising id has no sheet yet, so closing at that moment returns `false` and the page appears afterwards. Cancelling such a request would need a decision about what `callback` should report, so I state the limit in the function's comment, together with the need to call it on the main thread.

A test should pin down that closing before any trigger returns `false`, that closing a showing sheet dismisses it and returns `true` once, and that the page can be opened again afterwards. It should also check that a second trigger still leaves only the newer sheet showing and still reports success.

@@ -58,6 +58,24 @@
         return wasInitialized
     }
 
+    /**
+     * Closes the offer page if it is on screen and returns whether there was one to close. Call it
+     * on the main thread. A trigger that is still waiting for the advertising id is not cancelled,
+     * so its page appears once the id arrives.
+     */
+    fun closeOfferwall(): Boolean {
+        val dialog = offerwallBottomSheet?.dialog
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+
+        dialog.dismiss()
+
+        // This singleton outlives the activity, so it must not hold on to a closed sheet.
+        offerwallBottomSheet = null
+        return true
+    }
+
     fun triggerOfferwall(activity: FragmentActivity, userId: String, callback: (success: Boolean, errorMessage: String?) -> Unit) {
         activity.lifecycleScope.launch {
 
@@ -72,10 +90,8 @@
                     callback.invoke(true, null)
 
                     // Dismisses an earlier sheet that is still visible, so only one sheet stays on
-                    // screen.
-                    if (offerwallBottomSheet != null && offerwallBottomSheet?.dialog != null && offerwallBottomSheet?.dialog?.isShowing == true) {
-                        offerwallBottomSheet?.dialog?.dismiss()
-                    }
+                    // screen. It makes no difference here whether there was one.
+                    closeOfferwall()
 
                     offerwallBottomSheet = OfferwallBottomSheetWebview.newInstance(iframeUrl, null,
                         "Notik Me",
